Tapping the spin button with zero coins currently looks as if the tap was missed: the spin is refused, but the screen shows no reaction. The points label should react with a short sideways shake that returns it to its place, so the user understands that missing points are the reason. Spinning with coins available must work as it does now.

The click listener reads `vm.uiState.value`, and when it is 0 it calls `AdErrorLogger.log` and returns. That early return comes before `bounceAnimator.cancel()`, so the idle pulse carries on exactly as it did before the tap. Nothing in this branch touches a view, so a refused tap and a missed tap look the same. The information the user needs, the number of points, is most likely already on screen in `tvPointTitle`, so the cheapest useful answer is to draw attention to that label.

I considered disabling the button at zero coins, but that would still not say why nothing happens, and it would compete with the clickable state that the view model probably controls. A text message would need new wording. Moving the label needs neither, and `ValueAnimator` with `LinearInterpolator` is already the way this fragment animates the button's press pulse. I keep the shake in one lazy property instead of building a new animator for each tap. A second tap during a shake then restarts the same animator from 0, and two animators never write `translationX` at the same time.

The movement runs through 0, -distance, distance, -distance, distance and 0 over 400 ms, which makes five steps of 80 ms. The distance is 8 dp converted with the display density, so at density 2 the label is at -16 px after 80 ms, at 16 px after 160 ms and back at 0 after 400 ms. Because the last value is 0, a completed shake leaves no offset behind. If the system animation scale is set to zero, the animator goes straight to its final value and the label simply stays where it is.

For a coin count of 0, a tap today logs and returns. With the shake it logs, starts the label animation and returns, still without reaching `bounceAnimator.cancel()`. For a coin count of 3, the condition is false both before and after, so the tap goes on to cancel the idle pulse as it does today and the label does not move. The comment above the check describes what the handler does in the refused case, so it has to mention the shake as well.

The animator's update listener reads `binding`, which probably must not be used once the view is destroyed. A user can leave the screen within the 400 ms, so `onDestroyView` has to cancel the shake before it calls the super method. Cancelling an animator that has never been started is harmless, even though this access creates the lazy property. A test should pin down that a tap at 0 coins starts no spin and that `translationX` is 0 once the shake ends. It should also check that a tap with coins leaves the label still, and that destroying the view in the middle of a shake causes no further updates.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Shakes the points label sideways when a spin is refused for lack of coins: five linear steps
+     * of 80 ms that swing 8 dp to each side and end back at 0. It is a single animator, so a tap
+     * during a shake restarts it instead of adding a second one.
+     */
+    private val pointsShakeAnimator: ValueAnimator by lazy {
+        val distance = 8f * resources.displayMetrics.density
+        ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 400L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.tvPointTitle.translationX = it.animatedValue as Float
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -171,10 +187,11 @@
         vm.loadPrizes()
         binding.button.setOnClickListener {
             AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
-            // A zero coin count blocks the spin: the handler logs and returns before any pulse is
-            // stopped or the button is locked.
+            // A zero coin count blocks the spin: the handler logs, shakes the points label to show
+            // the reason, and returns before any pulse is stopped or the button is locked.
             if (vm.uiState.value == 0) {
                 AdErrorLogger.log("", "", AppEnv.DEFAULT)
+                pointsShakeAnimator.start()
                 return@setOnClickListener
             }
             bounceAnimator.cancel()
@@ -263,6 +280,8 @@
         // onAnimationEnd, which would otherwise start the pulse again on a destroyed view.
         isAnimating = false
         bounceAnimator.cancel()
+        // The shake writes to the points label, so it must not outlive the view either.
+        pointsShakeAnimator.cancel()
         super.onDestroyView()
     }
 
